Upgrading a chip currently writes its experience in two separate steps. It first adds the experience, and only afterwards pulls the value back down to the maximum. Between those writes, the stored exp sits above the cap, and any reader or property update can see it there. If the process stops after the first write, the chip keeps an over-cap value for good.

An upgrade should store an exp that is already capped, and it should never expose an over-cap value. What it returns to callers must stay the same, and so must its behaviour for missing, deleted or already-full chips.

Today updateForUpgrade runs a findAndModify that increments exp by incExp. It only does so when the chip is undeleted and its exp is below maxExp. That first write pays no attention to the cap. A chip at 90 with incExp 30 and maxExp 100 is stored at 120.

A second round trip then asks, through exists, whether exp is now greater than maxExp. If it is, a third findAndModify sets exp to maxExp. The overshoot is read from the pre-update document that this call returns, so 120 - 100 = 20 comes back. If the add stayed at or under the cap, the method returns incExp. If the first write missed, it returns 0.

The weakness is the gap between the first write and the cap. For that whole window, the document holds exp 120 with a cap of 100.

Anything reading the chip during the window sees an impossible value. That includes findById, findByPage, or updateForUpgradeProp, whose precondition is an exact exp match. If the JVM dies, or the connection drops after the increment but before the cap, nothing ever repairs it. The chip stays above maxExp, and every later upgrade is refused because exp is no longer lt(maxExp).

There is also an odd fallback. If the cap's findAndModify misses, because something else changed exp between the exists and the modify, the method returns incExp even though an unknown amount was applied. The existing comment calls it the exception path.

The obvious single-command fix is to let the database clamp the value. That would mean $inc together with $min on the same field, which MongoDB rejects as a conflicting update. An aggregation-pipeline update could express it, but the rest of this class builds plain Update objects. I would rather not depend on a driver feature nobody here uses.

So I want the value computed on the client and written once, already capped. The write will be guarded so it only lands if nobody touched exp in between. That is a compare-and-set: read the chip under the same precondition as today (undeleted, exp below maxExp), then compute the target in long. newExp is min(target, maxExp). Then findAndModify with a query on _id, delete false and exp equal to the value I read, setting exp to newExp and refreshing updateTime.

If that query misses, another writer changed exp or deleted the chip in the meantime. I re-read and try again. A chip that is now deleted or full simply makes the re-read return null, and the method returns 0 exactly as today.

The retries need a bound so a hot chip cannot spin forever. I'll add a private constant, MAX_UPGRADE_ATTEMPTS = 5. If every attempt loses, nothing has been written, so returning 0 is the honest answer. It matches the existing "nothing changed" result.

The caller stores this value as compensateUpgradeExp and probably treats 0 the same way it treats a chip that could not take experience. That case already exists, so no new branch is needed there.

The return contract must not move, because callers feed it into their compensation logic. I keep it in a small helper, upgradeResult. It returns the whole incExp when the target is at or under maxExp. When the target overshoots, it returns target - maxExp.

For the example above, exp 90, incExp 30 and maxExp 100 give a target of 120 and a stored exp of 100. The result is 20, the same as today, but exp is never 120 in the database. For exp 50, incExp 30 and maxExp 100, the target is 80, 80 is stored, and 30 is returned, again as today. Landing exactly on the cap, say 90 plus 10, stores 100 and returns 10. That is because 100 is not greater than 100, matching the current gt(maxExp) check.

The stale-cap fallback that returned incExp disappears. A lost race now means a retry instead of an inaccurate answer.

Computing the target in long costs nothing and keeps the subtraction from wrapping when exp is near the int range. The narrowing back to int is safe because newExp is bounded by maxExp. The overshoot is returned as int just as dto.getExp() - maxExp was before.

A zero incExp still matches and rewrites the same exp, returning 0, as the increment path did. A negative incExp never exceeds the cap, so it is written as exp + incExp and returned unchanged, also as before.

A chip that is already above the cap, perhaps left that way by the old two-step code, fails the lt(maxExp) read and returns 0. That is the behaviour it has now. I leave any repair of such chips to a separate migration rather than hiding it in this method.

The interplay with rollback stays sound. updateForRollbackUpgrade still decrements atomically with its gte guard. If it runs between my read and my write, the compare-and-set sees a different exp and retries against the new value. Without the retry, it would cap a value that has already moved.

updateForUpgradeProp's exact-exp precondition also becomes more reliable. Whatever exp an upgrade leaves behind is a value that stays, not a transient over-cap number.

The class header currently says the upgrade and cap logic relies on findAndModify returning the pre-update document. After this change it does not, since the compare-and-set uses only the hit or miss of findAndModify. I'll reword that paragraph to say so. I'll also adjust the sentence about single conditional updates, so it says upgrades carry the exp they read as their precondition.

The two helpers go beside the other exp writers. findUpgradable does the guarded read through findOne. compareAndSetExp does the guarded write and reports whether it matched. Both are private, so nothing on the HuntingGroundChipDao interface changes. The service keeps calling updateForUpgrade(id, useExp, maxExp) with the same signature and the same meaning of the result.

A test should pin down the examples above: 90+30 with cap 100 stores 100 and returns 20, 50+30 returns 30, and 90+10 returns 10. It should also check that a deleted chip, a missing id and a chip at 100 return 0 with the document untouched.

For concurrency, the test should run two upgrades at once on a chip at 80 with incExp 15 each and cap 100. The chip ends at 100, one call returns 15, and the other returns 10, because its target of 110 overshoots by 10. No observed exp should ever exceed 100.

A further case should change exp underneath an upgrade, for instance by rolling it back between the read and the write. The upgrade should then apply to the fresh value.

@@ -1,11 +1,14 @@
 /*
  * Stores chips in MongoDB, one HuntingGroundChipDTO document per chip, plus separate equip-mark
  * documents mapped by ChipEquipMarkDTO. Each state change is a single conditional update whose
- * query carries the precondition (not equipped, not deleted, below max exp, expected setup state),
- * so a failed precondition leaves the document untouched. Decomposition flags a chip deleted
- * instead of removing it, so id and member lookups still see it while paging hides it.
- * findAndModify is called without options and so returns the document as it was before the update,
- * which the upgrade and cap logic relies on.
+ * query carries the precondition (not equipped, not deleted, expected setup state, or for upgrades
+ * the exp that was read below max exp), so a failed precondition leaves the document untouched.
+ * Decomposition flags a chip deleted instead of removing it, so id and member lookups still see it
+ * while paging hides it.
+ * findAndModify is called without options and so returns the document as it was before the update.
+ * Upgrades use it only as a hit or miss signal: they read the current exp, compute the value
+ * already capped at max exp and write it with a compare-and-set on the exp they read, so the
+ * stored exp never rises above the cap, not even for a moment.
  */
 package com.mimetia.h5g.hgc.dao.mongodb;
 
@@ -36,6 +39,11 @@
      * Every chip query and update maps to the HuntingGroundChipDTO collection.
      */
     private final Class<HuntingGroundChipDTO> entityClass = HuntingGroundChipDTO.class;
+    /**
+     * How many times an upgrade re-reads the chip and retries its compare-and-set when another
+     * writer changed exp in between, before it gives up and reports that nothing was added.
+     */
+    private static final int MAX_UPGRADE_ATTEMPTS = 5;
 
     @Override
     public void insert(HuntingGroundChip huntingGroundChip) {
@@ -64,45 +72,61 @@
 
     @Override
     public int updateForUpgrade(String id, int incExp, int maxExp) {
-        Query query = new Query();
-        // Only an undeleted chip whose exp is still below maxExp gets incExp added; otherwise
-        // nothing changes and the method returns 0.
+        // exp is written once, already capped at maxExp, so no reader ever sees it above the cap
+        // and a failure cannot leave it there. The write only lands while exp still holds the
+        // value that was read; otherwise the chip is read again and the attempt repeats.
+        for (int attempt = 0; attempt < MAX_UPGRADE_ATTEMPTS; attempt++) {
+            HuntingGroundChipDTO current = findUpgradable(id, maxExp);
+            if (current == null) {
+                // Missing, deleted or already at or above maxExp: nothing changes.
+                return 0;
+            }
+            int oldExp = current.getExp();
+            // Summed in long so the overshoot cannot wrap; newExp is bounded by maxExp.
+            long target = (long) oldExp + incExp;
+            int newExp = (int) Math.min(target, (long) maxExp);
+            if (compareAndSetExp(id, oldExp, newExp)) {
+                return upgradeResult(target, incExp, maxExp);
+            }
+        }
+        // Every attempt lost to a concurrent change of exp, so nothing was written.
+        return 0;
+    }
+
+    /**
+     * Reads a chip that can still take experience: present, not deleted and below maxExp.
+     * Returns null otherwise.
+     */
+    private HuntingGroundChipDTO findUpgradable(String id, int maxExp) {
+        Query query = new Query();
         query.addCriteria(Criteria.where("_id").is(id).and("delete").is(false).and("exp").lt(maxExp));
-        Update update = new Update();
-        update.inc("exp", incExp);
-        update.set("updateTime", System.currentTimeMillis());
-        // dto holds the pre-update document, so it is used only as a hit or miss signal here, not
-        // for the new exp.
-        HuntingGroundChipDTO dto = mongoTemplate.findAndModify(query, update, entityClass);
-
-        if (dto != null) {
-            // 判断刚更新后的经验是否大于最大经验
-            query = new Query();
-            // A second query checks whether the add overshot maxExp; landing exactly on maxExp
-            // does not count as overshooting.
-            query.addCriteria(Criteria.where("_id").is(id).and("delete").is(false).and("exp").gt(maxExp));
-            if (mongoTemplate.exists(query, entityClass)) { // 如果超出，则直接设置成最大经验
-                update = new Update();
-                update.set("exp", maxExp);
-                update.set("updateTime", System.currentTimeMillis());
-                dto = mongoTemplate.findAndModify(query, update, entityClass);
-
-                if (dto != null) {
-                    // dto is again the pre-update document, so its exp is the overshot value: exp
-                    // 90, incExp 30, maxExp 100 stores 120, the cap resets it to 100, and 120 -
-                    // 100 = 20 is returned.
-                    return dto.getExp() - maxExp;
-                } else { // 如果出现异常，则直接返回增加的经验
-                    return incExp;
-                }
-            } else {
-                // The add stayed at or under the cap, for example exp 50 plus 30 with maxExp 100,
-                // so the whole incExp is returned.
-                return incExp;
-            }
-        } else { // null
-            return 0;
-        }
+        return mongoTemplate.findOne(query, entityClass);
+    }
+
+    /**
+     * Sets exp to newExp only while the undeleted chip still holds expectedExp; returns whether
+     * the write landed.
+     */
+    private boolean compareAndSetExp(String id, int expectedExp, int newExp) {
+        Query query = new Query();
+        query.addCriteria(Criteria.where("_id").is(id).and("delete").is(false).and("exp").is(expectedExp));
+        Update update = new Update();
+        update.set("exp", newExp);
+        update.set("updateTime", System.currentTimeMillis());
+        return mongoTemplate.findAndModify(query, update, entityClass) != null;
+    }
+
+    /**
+     * Keeps the upgrade's return contract: the whole incExp when the add stays at or under
+     * maxExp (exp 50 plus 30 with maxExp 100 returns 30; landing exactly on maxExp counts as
+     * under), otherwise the part cut off by the cap (exp 90 plus 30 with maxExp 100 stores 100
+     * and returns 20).
+     */
+    private int upgradeResult(long target, int incExp, int maxExp) {
+        if (target > maxExp) {
+            return (int) (target - maxExp);
+        }
+        return incExp;
     }
 
     @Override
